In font-family parsing, a quoted family name that directly follows unquoted words ends up in the wrong place in the result. The quoted entry is emitted immediately, while the pending words are only emitted later, at the next separator or at the end. The resulting family list should keep the names in the order they appear in the declaration, because family order decides font fallback.

parseValue walks the term chain once. Consecutive type-35 terms are collected into the builder sb as one space-separated name. That name is only turned into an entry when a type-0 term arrives or when the chain ends. A type-36 term does not wait: it is pushed onto values at once, and nothing happens to whatever sb holds at that moment. So when words are pending and a type-36 term arrives, the later term's entry lands in values before the earlier words do. The comment on that case describes the no-join behaviour, but the order it produces is a bug. Font-family is a priority list, and swapping two names changes which font is chosen first.

Take the terms Times, New (type 35), then "Foo" (type 36), then a type-0 term, then Arial. Today "Foo" is added first, "Times New" is added at the type-0 term, and "Arial" is added by the final flush. The result is "Foo", "Times New", "Arial". With the fix, the pending words are closed before the type-36 entry is added, and the list becomes "Times New", "Foo", "Arial". Input that is already well separated, such as a string, a type-0 term, then words, gives the same result as before.

One alternative is to append the type-36 text into sb and merge it with the surrounding words. That would turn separate names into one invented name, and the existing comment says explicitly that the text is not joined. I keep the string as its own entry and only make sure the pending words go first. The same "emit sb if non-empty and start a fresh builder" logic is now needed in three spots: the type-36 case, the type-0 case, and the final flush. So I move it into one small private static helper, flushName. It takes values and sb, and returns the builder to continue with. It returns a new msStringBuilder after emitting and the same one otherwise. This keeps the fresh-builder behaviour, so I don't rely on clearing methods that aren't used in this file. At the end of parseValue the returned builder is simply ignored.

Edge cases: a type-36 term with an empty sb behaves exactly as before. Repeated type-0 terms still add nothing, because the helper only emits when sb has content. Trailing words still produce a final entry. Type-36 text is still created with createIdent, as today. Other term types still throw createUnexpectedTypeError, and getInitialValue is untouched. The comments on the type-36 and type-0 cases need rewording so they describe the flushing accurately.

A test should pin down the mixed case above and expect "Times New", "Foo", "Arial". It should also check that words on both sides of a type-36 term with no separator, such as Bar, "Foo", Baz, give three entries in source order: "Bar", "Foo", "Baz". Previously that input gave "Foo", "Bar Baz", so the fix also stops words that are separated by a string from being glued together.

@@ -88,20 +88,17 @@
                     break;
 
                 case 36:
-                    // The term's text becomes one entry at once, without being joined to any words
-                    // held in sb.
+                    // The term's text becomes one entry of its own, without being joined to any
+                    // words held in sb. Pending words are emitted first so that the entries keep
+                    // the order in which they appear.
+                    sb = flushName(values, sb);
                     values.addItem(StringValue.createIdent(term.getStringValue()));
                     break;
 
                 case 0:
                     // A type-0 term closes the current name. Repeated type-0 terms add nothing,
                     // because the builder is empty after the first.
-                    if (sb.getLength() != 0)
-                    {
-                    	values.addItem(StringValue.createIdent(sb.toString()));
-                        // A new builder is used so the next name starts empty.
-                        sb = new msStringBuilder();
-                    }
+                    sb = flushName(values, sb);
                     break;
                 default:
                 	throw createUnexpectedTypeError(term.getType());
@@ -112,9 +109,20 @@
         // This final flush keeps a trailing name that no type-0 term closed. Example: the words
         // Times, New and Roman, a type-0 term, then Arial give the two entries "Times New Roman"
         // and "Arial".
-        if (sb.getLength() != 0)
-        	values.addItem(StringValue.createIdent(sb.toString()));
+        flushName(values, sb);
 
         return new CSSValueList(values);
 	}
+
+	private static msStringBuilder flushName(List<CSSValue> values, msStringBuilder sb)
+	{
+		// Emits the words collected so far as one entry. A new builder is returned so the next
+		// name starts empty; an empty builder is returned unchanged and adds nothing.
+		if (sb.getLength() != 0)
+		{
+			values.addItem(StringValue.createIdent(sb.toString()));
+			return new msStringBuilder();
+		}
+		return sb;
+	}
 }
